When the home screen is built with the Space plus layout and no app list is cached, the all-apps button is missing until the background load finishes, because it is only placed together with the app icons. The button does not depend on the list at all, so people are left without that way into their apps while the load runs. Show the button as soon as the layout is built, in its usual spot and responding to taps. The icons should still arrive when loading ends, and the screen must end up with a single button. Previews and builds with a cached list should look as they do now.

When the cached list is null or empty, buildContent starts AppLoadTask and returns root with none of the things addIcons places. The comment there says as much about the icons. What it does not say is that the all-apps button shares their fate, since it is built in the middle of addIcons, between the slots for list entries 1 and 2. Nothing in those lines reads the list: the button needs only size, gap, the margin, a drawable and, outside preview, a PageTabClickListener. It waits for data it never uses.

The wait also falls at an awkward moment. An empty cache is the case where no icons can be drawn yet, so the button is the one launch control in this group that could already be useful. The listener takes the theme and works through owner.config.viewPager, and config is already set by the time buildContent runs, because that method reads config itself. A tap before the load ends therefore has the same input as a tap afterwards. What the page it leads to displays during loading is a separate matter that still has to be checked.

I want the button's construction in a method of its own, called from the loading branch just before the task starts. The alternative is to call addIcons with an empty list, because every slot checks list.size() first and only the button would appear. That is tempting, but the later call with the loaded list would then place a second button over the first. It would also compute parameters for nine slots that stay empty, and it hides the intent.

Another route is to take the button out of addIcons entirely and have buildContent always add it. That is neat, but addIcons is public and currently guarantees the button, so any other code calling it on a fresh root would silently lose it. I prefer to keep that guarantee: addIcons adds the button unless the current root already holds it. Cached and preview builds then go through the same sequence as today, with the button added after the first two slots.

To know whether root has one, I keep a reference to the last button and compare its parent with root. A simple boolean would go wrong, because buildContent replaces root: a flag set for the old layout would suppress the button in the new one. The parent check gives the right answer without any resetting. It also covers a load that finishes after a rebuild, when the icons go to the current root and the button there is recognised rather than doubled.

Position must not shift when the icons arrive, so the new method derives gap and size by the same expressions addIcons uses. Take a width of 1080 and a margin of 20, and suppose computeIntRatio yields 150. Gap is 54, so the button sits at x = 2·150 + 3·54 = 462 and y = -20, whether it is placed early or from addIcons. With an empty cache, the present code returns root without that button; the new code returns root with it, tap handler attached, and the later addIcons call leaves it alone. With a cached list of four entries, both give four icons and one button.

One small difference remains in the loading case: the button now sits below the first two icons in child order instead of above them. They occupy separate columns in the bottom row, so this should not be noticeable. Repeated addIcons calls on one root also stop stacking extra buttons, which only removes an invisible duplicate. The comment about root being returned without icons needs to mention the button.

A test should build outside preview with an empty shared list and find exactly one clickable all-apps container in the returned root before the load completes, then call addIcons and still find one at the same x and y. A second build should put a button in the new root. A preview build should contain one button with no click listener.

@@ -59,6 +59,11 @@
      * whichever root is current then.
      */
     public RelativeLayout root;
+    /**
+     * Last button made by addAllAppsButton; its parent tells addIcons whether the current root
+     * already holds one.
+     */
+    private View allAppsButton;
 
     public SideListTheme(Context context, Activity activity, AppPrefs callbacks) {
         this.context = context;
@@ -358,12 +363,14 @@
             LauncherUtils.addDrawerTab(dragHint, context, boxWidth, boxHeight, x, 0, ViewHelper.newBuilder("#").append(config.accentColor).toString(), "#FFFFFF", 90);
         }
         // Home-screen builds reuse the cached list when it has entries. Otherwise the icons appear
-        // only after the background load finishes, so root is returned without them.
+        // only after the background load finishes, so root is returned with just the all-apps
+        // button in place.
         if (config.isPreview) {
             addIcons(apps);
         } else {
             List<ListEntry> cached = LauncherState.apps;
             if (cached == null || cached.size() == 0) {
+                addAllAppsButton();
                 // Running on the thread-pool executor keeps this load from queuing behind other
                 // AsyncTasks on the default serial executor.
                 new AppLoadTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
@@ -372,6 +379,32 @@
             }
         }
         return root;
+    }
+
+    /**
+     * Adds the all-apps button to the current root. It needs no app list, so it can be placed
+     * before the icons are loaded.
+     */
+    private void addAllAppsButton() {
+        // Same gap and size as addIcons, so the button lines up with icons that arrive later.
+        int gap = 5 * config.width / 100;
+        int size = ViewHelper.computeIntRatio(gap, 6, config.width, 5);
+        RelativeLayout allAppContainer = new RelativeLayout(context);
+        ViewHelper.applyLayoutParams(size, size, allAppContainer, 12);
+        allAppContainer.setX(size * 2 + gap * 3);
+        allAppContainer.setY(-config.margin);
+        allAppContainer.setBackgroundColor(Color.TRANSPARENT);
+        ImageView allAppView = new ImageView(context);
+        AngleMath.setIconImage(size, size, 13, allAppView, R.drawable.allapps);
+        // Padding of config.margin on every side shrinks the drawable inside the size-by-size box.
+        allAppView.setPadding(config.margin, config.margin, config.margin, config.margin);
+        allAppContainer.addView(allAppView);
+        if (!config.isPreview) {
+            // Outside preview the button gets a tap handler; in preview it only displays.
+            allAppContainer.setOnClickListener(new PageTabClickListener(this));
+        }
+        root.addView(allAppContainer);
+        allAppsButton = allAppContainer;
     }
 
     // Bottom row of four icons around the all-apps button, plus a column of five icons above that button.
@@ -409,22 +442,10 @@
                 config.isPreview));
         // The all-apps button takes the middle column (k = 2), so list entries 2 and 3 shift to
         // the fourth and fifth columns.
-        x = size * 2 + gap * 3;
-        RelativeLayout allAppContainer = new RelativeLayout(context);
-        ViewHelper.applyLayoutParams(size, size, allAppContainer, 12);
-        allAppContainer.setX(x);
-        allAppContainer.setY(y);
-        allAppContainer.setBackgroundColor(Color.TRANSPARENT);
-        ImageView allAppView = new ImageView(context);
-        AngleMath.setIconImage(size, size, 13, allAppView, R.drawable.allapps);
-        // Padding of config.margin on every side shrinks the drawable inside the size-by-size box.
-        allAppView.setPadding(config.margin, config.margin, config.margin, config.margin);
-        allAppContainer.addView(allAppView);
-        if (!config.isPreview) {
-            // Outside preview the button gets a tap handler; in preview it only displays.
-            allAppContainer.setOnClickListener(new PageTabClickListener(this));
-        }
-        root.addView(allAppContainer);
+        // It is already there when buildContent placed it ahead of a background load.
+        if (allAppsButton == null || allAppsButton.getParent() != root) {
+            addAllAppsButton();
+        }
         x = size * 3 + gap * 4;
         params = createIconParams(size, spacing, x, y, rules);
         if (list.size() > 2) root.addView(LauncherUtils.createIconView(
